When a story can't be shared or its video can't be launched, tapping the button does nothing at all and the user gets no feedback. Users should be told briefly that the action isn't possible, and a failed player launch should not crash the app.

Two launch paths fail silently today. doShare catches ActivityNotFoundException and only carries the comment "if no app handles it, do nothing", so the chooser failing leaves the tap with no visible effect. In showVideoPlayDialog, the positive button does nothing when YouTubeStandalonePlayer.createVideoIntent returns null, because the outer if has no else. It also calls startActivityForResult only after canResolveIntent, with nothing around the call. If the player's activity stops being resolvable between the check and the launch, the ActivityNotFoundException goes uncaught inside a dialog callback and crashes the activity.

The method is static and gets only an Activity. That is why it can be used both from the home list and from the story page (ArticleDetailFragment passes getActivity() and a video id). So any feedback has to come from the Activity it is handed. A Toast fits both callers and needs nothing but that Activity. For a launch that fails after the resolve check, I reuse the SERVICE_MISSING error dialog that the unresolved branch already shows. The cause is the same, and the user gets the same route to install or update the service. The messages stay hard-coded, like "Select an action" and the share subject already are in this file.

Every caller of doShare benefits from one change to its catch block: the share button's click listener and the SHARE case of liked. The only import needed is android.widget.Toast. The happy paths stay the same: a non-null, resolvable intent still goes to startActivityForResult with REQ_START_STANDALONE_PLAYER, and an unresolvable one still shows the error dialog with REQ_RESOLVE_SERVICE_MISSING.

Take a null intent from createVideoIntent. Today Continue just closes the dialog. After the change the user sees "Unable to play this video". For a launch that throws ActivityNotFoundException, today the app crashes; afterwards the service-missing dialog appears. A test should check these two cases, plus a share attempt whose chooser start throws, which should now show "No app available to share this story".

@@ -32,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -342,12 +343,20 @@
                         Intent intent = YouTubeStandalonePlayer.createVideoIntent(mContext, "YOUR_YOUTUBE_API_KEY", VIDEO_ID, 0, true, false);
                         if (intent != null) {
                             if (canResolveIntent(mContext, intent)) {
-                                mContext.startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+                                try {
+                                    mContext.startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+                                } catch (ActivityNotFoundException e) {
+                                    // The player became unavailable between the check and the launch.
+                                    YouTubeInitializationResult.SERVICE_MISSING
+                                            .getErrorDialog(mContext, REQ_RESOLVE_SERVICE_MISSING).show();
+                                }
                             } else {
                                 // Could not resolve the intent - must need to install or update the YouTube API service.
                                 YouTubeInitializationResult.SERVICE_MISSING
                                         .getErrorDialog(mContext, REQ_RESOLVE_SERVICE_MISSING).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, "Unable to play this video", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -451,7 +460,8 @@
         try {
             mContext.startActivity(Intent.createChooser(intentShare, "Select an action"));
         } catch (ActivityNotFoundException ex) {
-            // if no app handles it, do nothing
+            // No app can handle the share, so tell the user instead of ignoring the tap.
+            Toast.makeText(mContext, "No app available to share this story", Toast.LENGTH_SHORT).show();
         }
     }
 
